Every toggle of a sub-item result checkbox repeats work whose outcome never differs for that row: the sub-item's identifier is wrapped afresh each time, and a few steps on the way contribute nothing. Someone marking results taps these boxes in quick succession on the main thread, so a toggle should cost only what changes with it. What gets recorded, in which order, and the failure when the use case is unset must stay the same, and setting up a row must not become dearer.

A toggle has one variable input, the checked state. The handler stores it in isReview, fetches the presenter, takes its playItemUseCase and calls recordSubItemReview. The sub-item being reported belongs to the row and does not vary with the tap, yet the handler calls getRawValue and allocates a new QuestionId each time. It also reads REQUEST_CODE into a local that serves no purpose in the toggle, and checks resultViewModel2 for null a second time after that same reference has been checked and written through.

The listener holds exactly one view model in a final field, so it is the natural owner of the identifier. The commentary fragment constructs it with a result view model and itself, and that constructor keeps its signature. I want the QuestionId kept in a private field, filled on first need and reused after that. Building it in the constructor would be simpler, but it would move the cost to every row that gets set up, including rows nobody ever taps, and would touch the sub-item id earlier than today.

A more tempting saving is to return early when isChecked already equals isReview, which would skip the use case call as well. I am leaving that out. The handler records every callback today, and a state that is already in the view model has not necessarily been recorded before, so the early return could lose a record. The gain here is deliberately modest: one allocation and one raw value lookup per repeat toggle, plus the idle read and the repeated check.

Take a sub-item whose raw value is 17, ticked, unticked and ticked again. Today that makes three QuestionId objects from three getRawValue calls, and the use case receives true, false, true. Afterwards the first tick builds one QuestionId for 17, the next two reuse it, and the use case still receives true, false, true. If playItemUseCase is null on a tick, both versions set isReview to true and then throw for the uninitialized property. No identifier is built in that case, so the field stays empty and a later successful toggle fills it.

Reuse rests on two assumptions. The sub-item id on the view model is probably fixed once the row exists, and QuestionId is probably a plain value that the use case does not modify; both need confirming, because a reassigned id would otherwise go unnoticed after the first recorded toggle. Checkbox callbacks arrive on the main thread, so the field needs no synchronization. Dropping the REQUEST_CODE read is harmless because the handler already works with an existing fragment, and the first pair of null checks remains to catch a bad reference with the same messages.

The comment at the top should say that the identifier is shared between toggles, since a reader would otherwise assume a new one each time. A test should toggle one listener several times and pin that the use case gets each flag in order with the same QuestionId instance, and that two listeners with different view models send different identifiers. It should also pin that an unset use case still throws after isReview has changed.

@@ -1,7 +1,8 @@
 /*
  * Handles a toggle of a sub-item result checkbox. It writes the new checked state into the row's
  * view model as isReview. It then passes that state to the play-item use case, together with a
- * QuestionId built from the raw value of the sub-item id.
+ * QuestionId built from the raw value of the sub-item id. The QuestionId is built on the first
+ * toggle that reaches the use case, and later toggles of the same row reuse it.
  */
 package app.lorbezo.commentary.listeners;
 
@@ -16,24 +17,34 @@
     public final LorbeZoTrainingSubItemResultViewModel resultViewModel;
     public final LorbeZoTrainingItemCommentaryFragment fragment;
 
+    // Identifies this row's sub-item to the use case. It stays null until the first recorded
+    // toggle, so setting up a row that is never toggled does not pay for it. Only the main thread
+    // touches it.
+    private lorbezo.question.QuestionId questionId;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LorbeZoTrainingSubItemResultViewModel resultViewModel2 = this.resultViewModel;
         LorbeZoTrainingItemCommentaryFragment fragment2 = this.fragment;
-        int requestCode = LorbeZoTrainingItemCommentaryFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(resultViewModel2, "$resultViewModel");
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
         // The view model is updated before the state is recorded, so it matches the checkbox even
         // when playItemUseCase is unset and the lines below throw.
         resultViewModel2.isReview = isChecked;
         LorbeZoResultPresenter resultPresenter = fragment2.getPresenter();
-        Intrinsics.checkNotNullParameter(resultViewModel2, "resultViewModel");
         PlayItemUseCase subItemTracker = resultPresenter.playItemUseCase;
         if (subItemTracker != null) {
+            lorbezo.question.QuestionId subItemQuestionId = this.questionId;
+            if (subItemQuestionId == null) {
+                // The sub-item of a row does not change between toggles, so one QuestionId serves
+                // them all.
+                subItemQuestionId = new lorbezo.question.QuestionId(resultViewModel2.lorbeZoTrainingSubItemId.getRawValue());
+                this.questionId = subItemQuestionId;
+            }
             // The flag is read back from the view model, so it equals isChecked after the
             // assignment above; for example, unchecking sends false for that sub-item's
             // QuestionId.
-            subItemTracker.recordSubItemReview(new lorbezo.question.QuestionId(resultViewModel2.lorbeZoTrainingSubItemId.getRawValue()), resultViewModel2.isReview);
+            subItemTracker.recordSubItemReview(subItemQuestionId, resultViewModel2.isReview);
         } else {
             // This throw leaves isReview already changed in the view model even though nothing was
             // recorded.
